While a game runs, the countdown callback fires on every 40 ms render tick, about 25 times a second, and almost always with the same "MM:SS" text as the call before. The host ends up repainting its timer label for no reason. The countdown should be reported only when the shown time actually changes. A new game must still report its full starting time.

Today the countdown text is built in two places, once in initStart and once inside the run loop, by the same long ternary expression over lastTime. In run that expression follows `lastTime -= RefrshTimeInterval` and the air-pause checks, so countdown is called on every tick. The tick is 40 ms, while the string only has whole-second resolution. Take the default total of 447000 ms. The first tick leaves 446960, which formats as "07:26". The next 24 ticks (446920 down to 446000) all produce "07:26" again, and only 445960 gives "07:25". So the host gets about 25 identical calls per second. Each one probably lands in a UI update on the activity side, which has to hop off the render thread to do it.

My fix is to remember the last text handed to countdown, and to skip the call when the freshly formatted text is equal to it. With that, the run above reports "07:26" once at 446960 and then "07:25" at 445960, one call per visible change. I could also throttle by time, for example reporting only when lastTime crosses a multiple of 1000. But that repeats the formatting logic's rounding in a second form, and it has to be kept in step with the string. Comparing the string itself is exact by construction. While I am at it, I fold the duplicated formatting into one private helper that both initStart and run use. The "MM:SS" format itself stays exactly as it is.

The remembered text must be reset in initStart, before the report there. Otherwise a restart on the same level would format "07:27" and send nothing if the previous game had also just shown "07:27". Here that cannot happen in practice, because a finished game last reported "00:00". But restarting right after start, or after setLevel leaves the total unchanged, makes equal text quite possible. Clearing the field to null makes the first report of every game unconditional. The end path still works. When lastTime reaches 0 in the tick where it drops from 40 to 0, the text changes from "00:00"? No: 40 ms already formats as "00:00", so that text was already sent on the tick where lastTime fell below 1000, and the final tick sends nothing new. The host still gets end() from the unchanged branch that follows, so nothing is lost. Air pauses do not tick, so nothing is reported while paused, as before.

The field is written by the render thread and cleared by whichever thread calls initStart. That matches how lastTime, isPause and runState are already shared without synchronisation, so I keep the same plain style. The interface comment that calls the countdown "per-tick" becomes false and needs correcting to say it fires on each change of the shown text.

A test should drive the loop through 25 ticks from 447000 and expect exactly two countdown calls, "07:27" from initStart and then "07:26". A further tick should add "07:25". A second initStart with an unchanged total should report "07:27" again.

@@ -101,12 +101,27 @@
         if (bearContro != null) {
             bearContro.initValue();
         }
+        // A new game always reports its full time, even if the text equals the last one sent.
+        lastCountdown = null;
         if (mmkCallBack != null) {
-            // MM:SS with zero padding. For example, lastTime 447000 is 447 s, or 7 minutes 27
-            // seconds, giving "07:27"; parts above 9 are printed as is.
-            String time = (lastTime / 1000 / 60 > 9 ? lastTime / 1000 / 60 : "0" + lastTime / 1000 / 60) + ":" + (lastTime / 1000 % 60 > 9 ? lastTime / 1000 % 60 : "0" + lastTime / 1000 % 60);
+            reportCountdown();
+            mmkCallBack.score(score);
+        }
+    }
+
+    //上次回调的倒计时文本，只有显示变化时才回调
+    private String lastCountdown;
+
+    /**
+     * Formats lastTime as MM:SS with zero padding and passes it to countdown only when it differs
+     * from the text sent last. For example, lastTime 447000 is 447 s, or 7 minutes 27 seconds,
+     * giving "07:27"; parts above 9 are printed as is.
+     */
+    private void reportCountdown() {
+        String time = (lastTime / 1000 / 60 > 9 ? lastTime / 1000 / 60 : "0" + lastTime / 1000 / 60) + ":" + (lastTime / 1000 % 60 > 9 ? lastTime / 1000 % 60 : "0" + lastTime / 1000 % 60);
+        if (!time.equals(lastCountdown)) {
+            lastCountdown = time;
             mmkCallBack.countdown(time);
-            mmkCallBack.score(score);
         }
     }
 
@@ -217,9 +232,9 @@
                             }
                         }
                     }
+                    // Reported once per change of the shown text, not on every 40 ms tick.
                     if (mmkCallBack != null) {
-                        String time = (lastTime / 1000 / 60 > 9 ? lastTime / 1000 / 60 : "0" + lastTime / 1000 / 60) + ":" + (lastTime / 1000 % 60 > 9 ? lastTime / 1000 % 60 : "0" + lastTime / 1000 % 60);
-                        mmkCallBack.countdown(time);
+                        reportCountdown();
                     }
                     // At zero the time is clamped, end() is reported and runState is cleared. The
                     // thread then idles in the else branch until initStart runs again.
@@ -388,8 +403,9 @@
     }
 
     /**
-     * air, the per-tick "MM:SS" countdown, controller-driven score changes and end are called on
-     * the render thread. initStart also calls countdown and score on whichever thread calls it.
+     * air, the "MM:SS" countdown (once per change of the shown text), controller-driven score
+     * changes and end are called on the render thread. initStart also calls countdown and score
+     * on whichever thread calls it.
      */
     public interface MmkCallBack {
         void air();
